The prompt library is covered by one long test that opens a prompt, presses the write button, searches for a word and switches to the English page, all in a row. If an early step breaks, nothing after it runs, so a wrong explanation text also hides whether writing, search and the English page still work. Each of these jobs should pass or fail on its own, under a name that says what broke, and start from a new user with a picked grade. Every check made today must still be made. The single combined test name may go.

The one test method, gradePromptsOpenToWritingThenEnglishPageAndSearch, is really four jobs in sequence. It sets up a backend and a new user, opens the bank, picks 三年级, opens a prompt and compares its explanation and model essay, presses img_xiezuowen and inspects the start intent, searches for a word, and finally goes to the English page. Its name already has to string the jobs together with "Then" and "And", and even so does not give the order in which they run, since the search comes before the English page.

The cost shows up on the first failure. A JUnit assertion throws, so everything after it is skipped. Suppose the explanation comes back as "抓住外貌来写。" instead of "抓住外貌、性格和一件具体的事来写。". Today the first assertEquals fails, and the report has one red test that says nothing about the write button, the search or My Best Friend on the English page. With separate tests the same wrong text turns only the explanation test red, and the other three still give their own answer.

A second example is the write button handing on the wrong grade, say 四年级 in tikugrade. At present the assertion on 三年级 stops the method before the search entry is ever pressed. Afterwards the prompt test passes, the write test fails on exactly that extra, and the search and the English page are still exercised. The name of the failing test then points at the button without anyone reading a line number.

There is a quieter weakness too. The search and the English page run in a bank that has already had a prompt opened from it and a write button pressed in that prompt. If one of them only worked because of that history, the combined run would not reveal it. Starting each job from a fresh bank takes that dependence away, which is a slight sharpening of what the checks prove.

Collecting the failures inside the one method, with something like an error collector rule, would be the smaller change, but it does not suit this flow. The steps feed each other: if no prompt opens, there is no prompt to press a button on, and carrying on would pile follow-up errors onto the first. Separate tests with a shared start say the same thing more plainly and need nothing beyond what is already imported.

The shared start should reach further than opening the bank. pickGrade only presses right_btn when no dialog holding imageView_back is showing, which suggests that the dialog may already be up for a user without a grade. If the English test went straight to linear_yingwen and asked for 初中, it could probably meet the dialog that belongs to the first page. So openBankAt also picks the grade and waits until the Chinese list has exactly one item, which is the state the search and the English page start from today.

openBankAt takes the grade as an argument although all four tests pass 三年级. I want that value to stand in the test body, because the write test compares tikugrade with the same string and a reader should see both ends of it. The wait description is built from the argument, so for 三年级 it still reads "the 三年级 prompts", the same text as now.

Two tests need an open prompt, one for its texts and one for its button, so openPrompt does the click on 我的好朋友, follows to StudyResourceDesSecondActivty and waits until tv_parse has text. Keeping that wait in the helper matters for the write test: the button is pressed only after the prompt has loaded, as happens at present. Without it the press could come before the prompt's data, and the test would become timing-dependent.

The search entry lives on the first fragment's view, which today is reached through a long chain from the fragment manager, while page walks the same chain for the list. Now that the search stands as a test of its own, I would rather have one place that knows how a page index maps to a view. pageView does that, page asks it for the recyclerview, and the search press asks it for tv_search. The lookup itself is the same: index 0 is still the Chinese page and index 1 the English one.

No check may get lost in the split. The explanation and the essay are compared with the same strings after trimming, the explanation now read straight from tv_parse in the test since the local variable stays in the helper. The class name and the tikugrade extra are still compared, the search must still show 我的好朋友, and the English page must still show My Best Friend. The waits on an item count of 1 remain, and the Chinese one now guards all four tests.

The price is that the opening sequence runs four times instead of once. I accept that, because independence is the whole point and sharing one activity between tests would bring the ordering problem back. It does rest on JobSupport.backend and JobSupport.loginNewUser being safe to call once per test in the same JVM. That is probably so, since they look made for this, but it still has to be checked by running the class as a whole as well as each test alone.

The opening comment describes one continuous walk, with "It then searches", and that would be false once the jobs are separate, so it has to describe the four tests and their common start. The old method name disappears; JUnit finds tests by annotation, so only someone selecting that name by hand would notice. The remarks about the search entry and the English entry remain correct where they stand, and the production code is not touched at all.

@@ -1,9 +1,10 @@
 /*
- * Drives the Chinese prompt library from the library tab with a freshly logged-in user: it picks a
- * grade in the grade dialog, opens the one prompt listed, checks its explanation and model essay,
- * and checks that the write button starts CewenwangxiezuowenActivty with that grade. It then
- * searches from the first page for a word and switches to the English page, picking a grade group
- * there. The pages are the activity's fragments, index 0 Chinese and 1 English.
+ * Drives the prompt library from the library tab, each test with a freshly logged-in user who has
+ * picked a grade in the grade dialog. One test opens the one prompt listed and checks its
+ * explanation and model essay; one checks that the write button starts CewenwangxiezuowenActivty
+ * with that grade; one searches from the first page for a word; one switches to the English page
+ * and picks a grade group there. The pages are the activity's fragments, index 0 Chinese and 1
+ * English.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -50,16 +51,25 @@
     }
 
     /**
-     * The i-th fragment in the manager's list, 0 for the Chinese page and 1 for the English page
-     * as used below; its list has the id recyclerview.
+     * The view of the i-th fragment in the manager's list, 0 for the Chinese page and 1 for the
+     * English page as used below.
      */
-    private static RecyclerView page(StudyResourceThreeActivty bank, int i) {
+    private static View pageView(StudyResourceThreeActivty bank, int i) {
         Fragment f = bank.getSupportFragmentManager().getFragments().get(i);
-        return f.getView().findViewById(R.id.recyclerview);
+        return f.getView();
     }
 
-    @Test
-    public void gradePromptsOpenToWritingThenEnglishPageAndSearch() {
+    /** The prompt list on the i-th page; it has the id recyclerview. */
+    private static RecyclerView page(StudyResourceThreeActivty bank, int i) {
+        return pageView(bank, i).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Opens the bank from the library tab as a new user and picks the grade there, returning once
+     * the Chinese page lists that grade's one prompt. Every test starts here, so none depends on
+     * what another did.
+     */
+    private static StudyResourceThreeActivty openBankAt(String grade) {
         JobSupport.backend();
         JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
         MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
@@ -72,31 +82,55 @@
         // could be overwritten by them, so the pick waits for them, as a user sees the lists first.
         JobSupport.networkDone("the saved grade's prompts");
 
-        pickGrade(bank, "三年级");
+        pickGrade(bank, grade);
         RecyclerView chinese = page(bank, 0);
         // Exactly one prompt is expected for the picked grade.
-        JobSupport.waitUntil("the 三年级 prompts", () -> chinese.getAdapter().getItemCount() == 1);
-        JobSupport.clickText(chinese, "我的好朋友");
+        JobSupport.waitUntil("the " + grade + " prompts", () -> chinese.getAdapter().getItemCount() == 1);
+        return bank;
+    }
+
+    /** Opens the prompt listed on the Chinese page and waits until its explanation is shown. */
+    private static StudyResourceDesSecondActivty openPrompt(StudyResourceThreeActivty bank) {
+        JobSupport.clickText(page(bank, 0), "我的好朋友");
         StudyResourceDesSecondActivty prompt = JobSupport.follow(bank, StudyResourceDesSecondActivty.class);
         TextView explain = prompt.findViewById(R.id.tv_parse);
         JobSupport.waitUntil("the prompt", () -> explain.getText().length() > 0);
-        assertEquals("抓住外貌、性格和一件具体的事来写。", explain.getText().toString().trim());
+        return prompt;
+    }
+
+    @Test
+    public void promptShowsItsExplanationAndModelEssay() {
+        StudyResourceDesSecondActivty prompt = openPrompt(openBankAt("三年级"));
+        assertEquals("抓住外貌、性格和一件具体的事来写。", ((TextView) prompt.findViewById(R.id.tv_parse)).getText().toString().trim());
         assertEquals("我的好朋友叫小明……", ((TextView) prompt.findViewById(R.id.tv_answer)).getText().toString().trim());
+    }
+
+    @Test
+    public void writeButtonStartsWritingForThePickedGrade() {
+        StudyResourceDesSecondActivty prompt = openPrompt(openBankAt("三年级"));
         JobSupport.press(prompt.findViewById(R.id.img_xiezuowen));
         // Only the start intent is checked, so the writing screen itself is never built here.
         Intent write = shadowOf(prompt).getNextStartedActivity();
         assertEquals(CewenwangxiezuowenActivty.class.getName(), write.getComponent().getClassName());
         assertEquals("三年级", write.getStringExtra("tikugrade"));
+    }
 
+    @Test
+    public void searchFindsThePromptByAWord() {
+        StudyResourceThreeActivty bank = openBankAt("三年级");
         // The search entry sits on the Chinese page's fragment view, not on the activity layout.
-        JobSupport.press(bank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_search));
+        JobSupport.press(pageView(bank, 0).findViewById(R.id.tv_search));
         SearchTikuActivity search = JobSupport.follow(bank, SearchTikuActivity.class);
         ((EditText) search.findViewById(R.id.ed_search)).setText("朋友");
         JobSupport.press(search.findViewById(R.id.tv_searchtest));
         RecyclerView found = search.findViewById(R.id.recyclerview);
         JobSupport.waitUntil("the search result", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(JobSupport.screenText(search).contains("我的好朋友"));
+    }
 
+    @Test
+    public void englishPageListsThePromptsOfItsGradeGroup() {
+        StudyResourceThreeActivty bank = openBankAt("三年级");
         // The English entry is on the bank screen; picking a grade group afterwards refills page
         // 1's list.
         JobSupport.press(bank.findViewById(R.id.linear_yingwen));
